Resizing the battery icons throws away how they were positioned in the layout. Their alignment and margins from the layout file are lost, so the icons and the percentage text can end up overlapping. Resizing should change only width and height.

In setImagesize the view builds a brand-new RelativeLayout LayoutParams for batteryImage and for chargingIcon, passing only a width and a height. A fresh RelativeLayout.LayoutParams has no rules and zero margins. So every positioning attribute these children had from inflation is discarded the moment the size is applied. That includes things like placing the text beside the image, centring vertically, or a margin between the icon and the charging marker.

The calendar view calls setImagesize right after inflation, so this loss happens on every real use. The layout then probably collapses the children toward the top-left corner of the RelativeLayout, where they overlap.

The fix that fits the code is to keep the params object the view already has and change only its width and height before handing it back through setLayoutParams. Copying the rules one by one into a new object would be longer and easy to get wrong. Changing only the two size fields keeps every rule and margin exactly as inflated.

Both icons need the same treatment, so I put it in one small private helper and call it twice. It works on ViewGroup.LayoutParams, because that is what getLayoutParams returns, so the import for ViewGroup has to come along. If a child has no params yet, the helper falls back to a new LayoutParams of the requested size. That matches what happens today.

The sizing arithmetic does not change. Size 10 at density 3 still gives np of 2 and icons of 20 by 60. Size 10 at density 1.5 still gives 10 by 30. Before the change, those dimensions arrive with no rules and no margins. After it, they arrive on the same params object that carries the inflated rules, so the icons stay where the layout file puts them.

setLayoutParams is still called on each child, so a relayout is still requested. Nothing a caller passes or receives changes, and the doc comment on sizes stays accurate.

A test should inflate the view and give batteryImage a rule such as RIGHT_OF and a margin. It should then call setImagesize and check that the width and height changed while the rule and margin survive. It should also check that a child without params still ends up with the requested size.

@@ -10,6 +10,7 @@
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,9 +80,24 @@
     {
     	final int np = screen.screenDensity >= 2.0f ? 2 : 1;
     	final int batleySize = (int) size;
-        LayoutParams params = new LayoutParams(batleySize * np, batleySize * 3 * np);
-        batteryImage.setLayoutParams(params);
-        chargingIcon.setLayoutParams(new LayoutParams(batleySize * np, batleySize * 3 * np));
+        resizeKeepingRules(batteryImage, batleySize * np, batleySize * 3 * np);
+        resizeKeepingRules(chargingIcon, batleySize * np, batleySize * 3 * np);
+    }
+    
+    /**
+     * Changes only width and height, so the RelativeLayout rules and margins set in the layout
+     * file stay in force.
+     */
+    private static void resizeKeepingRules(View view, int width, int height)
+    {
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	if (params == null) {
+    		params = new LayoutParams(width, height);
+    	} else {
+    		params.width = width;
+    		params.height = height;
+    	}
+    	view.setLayoutParams(params);
     }
 
     public void updateBatteryIcon() {
